A screen that opens the bottom list popup hears back only when the user picks an entry. If the popup closes without a choice, the screen is told nothing, so it cannot undo a highlight or restore a pending state. Let callers optionally learn that the popup was closed without a selection. A pick must not count as that, and existing callers should see no difference.

The only outcome this popup reports is a selection. In the adapter's click handler it dismisses itself and then passes the position to `onItemClickListener`, if one is set. The dismissal hook, `onDismisss`, has an empty body, so nothing is passed on when the popup goes away for any other reason. A caller that changes something on its screen before opening the popup therefore has no moment at which to change it back when the user declines to choose.

The empty hook is the natural place to report from. I could instead notify from the click on the bottom text, but that would cover just one way of closing. The hook probably also runs for a tap outside or the back key, if the base popup allows those. I am assuming that `BasePopWindow` calls `onDismisss` whenever its window is dismissed, which the signature suggests but which still has to be checked in that class. Reporting every dismissal and leaving callers to sort it out is the other option, but then each caller would have to remember whether its item callback is about to arrive, since the popup dismisses before it reports the position.

That order is the part to be careful with. Because `basePopWindow.dismiss()` comes before `onItemClick(position)`, the hook can run before the item listener does. So I record the choice in `itemChosen` before the dismissal, and the hook reads it. Setting it after the dismissal would make a real pick look like a cancel. The flag also has to be cleared, because one `basePopWindow` serves several shows. `initData` builds a new adapter from the current list on every show, as its comment says, so clearing the flag there gives each showing a fresh start, even if a stray second tap sets it late.

Take a list of three models with both listeners set. If the user taps the second entry, the item listener gets position 1 under the present lines; under the new ones it still gets 1, and the cancel listener stays silent because `itemChosen` is already true when the popup closes. If the user closes the popup without tapping an entry, nothing is reported at present; with the new lines `itemChosen` is still false and `onCancel` runs once for that dismissal.

The new listener is optional and has its own chained setter, so `OnItemClickListener` keeps its single method. That matters because `UserDeatilNewActivity` implements that interface with an anonymous class, and a second abstract method would break it. With no cancel listener set, the hook does nothing, as today. A test should pin down that a pick yields only the position, that a close without a pick yields only the cancel call, and that picking in one showing and then cancelling the next on the same instance still reports the cancel.

@@ -29,7 +29,23 @@
     private TextView tv_bottom;
     OnItemClickListener onItemClickListener;
 
+    private OnCancelListener onCancelListener;
+    // Whether an item was chosen in the current showing; tells a choice from a cancel on dismissal.
+    private boolean itemChosen;
+
     private BasePopWindow basePopWindow;
+
+    /**
+     * Sets an optional listener that is told when the popup closes without an item being chosen.
+     */
+    public BottomListPop setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public BottomListPop setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -69,12 +85,17 @@
 
                 @Override
                 protected void initData(PopupWindow popupWindow) {
+                    // The popup is reused, so a choice made in an earlier showing must not count.
+                    itemChosen = false;
+
                     // A new adapter is made from the current list on every show, so a list set
                     // between shows takes effect.
                     BaseQuickAdapter<Model, BaseViewHolder> adapter=new BottomListAdapter(R.layout.pop_bottom_list_item,list);
                     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter quickAdapter, View itemView, int position) {
+                            // Set before dismissing, because onDismisss reads it.
+                            itemChosen = true;
                             // Dismisses before calling back, so the listener runs with the popup
                             // already closing; position is the index into list.
                             basePopWindow.dismiss();
@@ -88,7 +109,9 @@
 
                 @Override
                 protected void onDismisss(PopupWindow popupWindow) {
-
+                    if (!itemChosen && onCancelListener != null) {
+                        onCancelListener.onCancel();
+                    }
                 }
             };
             basePopWindow.initPop();
